A tap on the floating button posts CaptureStartEvent, but the CaptureResultEvent that should follow is not guaranteed. When the capturer finds its projection stopped it never calls back, so whatever reacted to the start event waits forever. A tap more than two seconds later can also start a second capture while the first is still unanswered. Every accepted tap should get exactly one result, with code 400 if the capturer stays silent for too long. A late answer must not produce a second result, and taps should be ignored while a capture is outstanding.

Today onSingleTapConfirmed accepts a tap when at least 2000 ms have passed since the last accepted one. It posts CaptureStartEvent and then, 300 ms later, runs startScreenCapture on the handler, or at once when no handler was given. startScreenCapture hands a lambda to screenCapturer.requestCapture, and that lambda turns the image into a CaptureResultEvent through dispatchCaptureParams. The comment above requestCapture already admits the gap: if the capturer finds its projection stopped, the lambda is not called and no CaptureResultEvent is posted.

That breaks a pairing the rest of the app probably relies on. CaptureStartEvent is the kind of event a UI uses to show a "capturing" state, and the result event is what clears it. With no result the state stays up indefinitely. The only way out is another tap after the 2-second window, which starts a fresh capture on a capturer that is likely still stopped.

The second weakness is overlap. The throttle counts only time, so nothing stops a second capture while the first is still waiting. Take taps at 10000 and 12500 ms. The gap of 2500 is accepted, so two CaptureStartEvents go out, and two requests are outstanding on the capturer. Their results arrive in whatever order the capturer produces them, and nobody can tell which result belongs to which start.

I want a small piece of state that ties one tap to one result. Each accepted tap gets an increasing id, stored as pendingCaptureId before CaptureStartEvent is posted. A new private finishCapture(captureId, image) is the only path to dispatchCaptureParams. It posts only if the id still matches the pending one, and then clears it to 0. Both the capturer's callback and a timeout go through finishCapture. Whichever comes first wins, and the other finds a stale id and returns without posting. The timeout passes null as the image, and dispatchCaptureParams already turns a null image into code 400 with no path or size. So a silent capturer now produces the same failure event that a bad frame does.

The timeout is a Runnable posted with handler.postDelayed, CAPTURE_TIMEOUT_MS after the frame is requested. I picked 3000 ms, so the outer bound from tap to result is 3300 ms with the existing 300 ms delay. It is posted before requestCapture is called. That matters if the capturer answers synchronously: finishCapture can then remove a timeout that is already queued instead of racing with one that does not exist yet. The runnable is kept in pendingTimeout, and finishCapture removes it from the handler once the capture is answered. That way a successful capture does not leave a runnable that fires later and logs a stale drop.

This needs a handler, and the current code allows handler to be null. In that case it calls startScreenCapture directly. Without a handler nothing could ever time out, so a silent capturer would leave pendingCaptureId set for good and block every later tap. The constructor therefore falls back to a Handler on Looper.getMainLooper() when null is passed, and handler becomes final. The "else startScreenCapture()" branch goes away, and the 300 ms delay then applies in every case. The window code builds this listener with mainHandler, so its 300 ms delay does not change. Only a caller passing null would now see the capture begin 300 ms after the tap instead of at once. That matches what the class header already promises, and I update the header so it states the fallback, the timeout and the one-result guarantee.

Threading decides how the state is guarded. The timeout and startScreenCapture run on the handler thread. The capturer's callback probably arrives on whatever thread its image reader uses, which may not be the handler thread. I guard pendingCaptureId, lastCaptureId and pendingTimeout with a private lock object and keep dispatchCaptureParams outside the synchronized block. I also considered posting the callback onto the handler so that everything runs on one thread without a lock. That would change which thread EventBus.post is called from. Subscribers using the POSTING thread mode would notice, and nothing here asks for that.

In onSingleTapConfirmed the pending check sits after the 2-second check and before lastTapTime is updated. A tap ignored because a capture is outstanding therefore leaves lastTapTime unchanged, as the field's comment says of ignored taps. The id is assigned only after the null-capturer branch. A missing capturer still posts CapturerMissingEvent and marks nothing pending, so it cannot block later taps. The id wraps back to 1 at Integer.MAX_VALUE so that 0 keeps meaning "nothing pending".

Walking the examples through the new code. A tap at 10000 ms posts the start event and sets pending to 1. At 10300 the timeout is queued for 13300 and the frame is requested. If the capturer answers at 10450 with width 1080, finishCapture matches id 1, clears it, removes the timeout and posts 200 with the path and size, just as today. If the capturer never answers, the same tap gives a 400 at 13300 instead of nothing. A tap at 12500 in that second scenario is ignored because capture 1 is still pending, where today it would start a second capture. If the first answer then straggles in at 14000, finishCapture sees id 1 is no longer pending, logs the drop and posts nothing.

One edge remains. The timeout can fire while the capturer is still working and about to answer. The answer is then dropped, even if the frame was good, and the user sees a 400 for that tap. I accept that, because one result per tap is the point of the change, and 3 seconds is far longer than a single frame request should take.

The double tap, onDown and onLongPress are untouched. The comment on the requestCapture call is rewritten, since it would otherwise still say that no result is posted when the lambda is not called.

A test should pin down several cases with a fake ScreenCapturer and a controllable looper. A capturer that never calls back yields exactly one CaptureResultEvent with code 400 after the timeout. A capturer that calls back twice, or after the timeout, yields no extra event. A synchronous callback yields one event and leaves no timeout queued. A tap during a pending capture posts no second CaptureStartEvent and does not move lastTapTime. A null handler still produces a result through the main looper.

@@ -1,13 +1,16 @@
 /*
  * Turns gestures on the floating button into EventBus events and screen captures. A confirmed
  * single tap, accepted at most once per 2 seconds, posts CaptureStartEvent and then, 300 ms later
- * on the given handler, asks the ScreenCapturer for its latest frame. Any result comes back as a
- * CaptureResultEvent with code 200 or 400. A double tap posts a BuyEvent instead, and a missing
- * capturer posts CapturerMissingEvent.
+ * on the given handler (or the main thread when none is given), asks the ScreenCapturer for its
+ * latest frame. Every CaptureStartEvent is answered by exactly one CaptureResultEvent with code
+ * 200 or 400: if the capturer gives no answer within 3 seconds, 400 is posted and a later answer
+ * is dropped. Taps are ignored while a capture is still unanswered. A double tap posts a BuyEvent
+ * instead, and a missing capturer posts CapturerMissingEvent.
  */
 package com.melririx.app.floatwindow;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,7 +23,25 @@
 
 public class FloatBtnGestureListener extends GestureDetector.SimpleOnGestureListener {
     private final ScreenCapturer screenCapturer;
-    private Handler handler;
+    private final Handler handler;
+
+    /**
+     * Longest wait for the capturer's answer, counted from the moment the frame is requested.
+     * When it passes, the capture is answered with code 400.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+
+    /** Guards the fields below, which the handler thread and the capturer's callback both touch. */
+    private final Object captureLock = new Object();
+
+    /** Id of the capture still waiting for its CaptureResultEvent, or 0 when none is. */
+    private int pendingCaptureId = 0;
+
+    /** Id given to the most recent capture. */
+    private int lastCaptureId = 0;
+
+    /** Timeout of the pending capture, removed from the handler once the capture is answered. */
+    private Runnable pendingTimeout;
 
     /**
      * Elapsed-realtime of the last accepted tap. Ignored taps leave it unchanged, so the 2-second
@@ -31,7 +52,8 @@
 
     public FloatBtnGestureListener(ScreenCapturer screenCapturer, Handler handler) {
         this.screenCapturer = screenCapturer;
-        this.handler = handler;
+        // Without a handler the capture timeout could never fire, so fall back to the main thread.
+        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
 
@@ -56,13 +78,42 @@
         EventBus.getDefault().post(captureResultEvent);
     }
 
-    private void startScreenCapture() {
+    /**
+     * Answers the capture with the given id exactly once. Posts nothing when that capture has
+     * already been answered, either by the capturer or by its timeout.
+     */
+    private void finishCapture(int captureId, CapturedImage capturedImage) {
+        synchronized (captureLock) {
+            if (captureId != pendingCaptureId) {
+                System.out.println("查找源头 FloatBtnGestureListener finishCapture drop late result for capture " + captureId);
+                return;
+            }
+            pendingCaptureId = 0;
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+        dispatchCaptureParams(capturedImage);
+    }
+
+    private void startScreenCapture(final int captureId) {
         System.out.println("查找源头 FloatBtnGestureListener onSingleTapConfirmed this.screenCapturer.startCapture");
 
-        // If the capturer finds its projection stopped, this lambda is not called and no
-        // CaptureResultEvent is posted.
+        // If the capturer finds its projection stopped, its lambda is not called; this timeout
+        // then answers the capture with 400. It is posted first so that a synchronous answer can
+        // remove it.
+        Runnable timeout = () -> {
+            System.out.println("查找源头 FloatBtnGestureListener capture " + captureId + " timed out");
+            finishCapture(captureId, null);
+        };
+        synchronized (captureLock) {
+            pendingTimeout = timeout;
+        }
+        handler.postDelayed(timeout, CAPTURE_TIMEOUT_MS);
+
         this.screenCapturer.requestCapture(capturedImage -> {
-            dispatchCaptureParams(capturedImage);
+            finishCapture(captureId, capturedImage);
         });
     }
 
@@ -95,6 +146,12 @@
         if (currentTime - lastTapTime < 2000) { // 判断时间间隔小于2秒
             return true;
         }
+        synchronized (captureLock) {
+            if (pendingCaptureId != 0) {
+                System.out.println("查找源头 FloatBtnGestureListener onSingleTapConfirmed capture " + pendingCaptureId + " still pending");
+                return true;
+            }
+        }
         lastTapTime = currentTime; // 更新最后一次点击时间
 
         //可以开始取图了
@@ -105,19 +162,22 @@
             return true;
         }
 
+        final int captureId;
+        synchronized (captureLock) {
+            lastCaptureId = lastCaptureId == Integer.MAX_VALUE ? 1 : lastCaptureId + 1;
+            captureId = lastCaptureId;
+            pendingCaptureId = captureId;
+        }
+
         //开始拍了
         CaptureStartEvent captureStartEvent  = new CaptureStartEvent();
         EventBus.getDefault().post(captureStartEvent);
 
 
         //延迟300ms后再取图
-        if (handler != null) {
-            handler.postDelayed(() -> {
-                startScreenCapture();
-            }, 300);
-        } else {
-            startScreenCapture();
-        }
+        handler.postDelayed(() -> {
+            startScreenCapture(captureId);
+        }, 300);
         return true;
     }
 }
